The next-step button on the profile screen can be tapped again while a save is still running. Each extra tap sends the profile to the server again. If the band is connected, each successful reply also starts another pair of band writes and opens another main screen. The end of the band sync is also written out three times, and the copies differ on purpose in ways that are easy to miss. A save should run only once per tap, the user should see that it is in progress, and retrying after a failure should still work. Every band outcome should leave through one clearly stated path.

Today toNext does three things without any check: it stores userBean in AppApplication, saves it with SPHelper, and calls mPresenter.setUserInfo. The pickers already protect themselves with ButtonUtils.isFastDoubleClick, but btnSave does not, so nothing stops a second request while the first is still in flight. The presenter probably answers each request separately through requestSuccess or requestFaild, so two taps mean two answers.

Here is what that gives with a connected band. With a double tap, requestSuccess runs twice. Each run writes the user-info packet, then the device-state packet from that write's onSuccess, then calls IntentUtil.goToActivity for MainActivityNew and finishes. So the band gets four writes instead of two, and two main activities are started on top of each other. Without a band but with a bound device stored, that branch opens MainActivityNew and does not finish. Two taps then give two main screens, and the profile screen stays underneath.

The second weakness is the way the connected flow ends. The device-state onSuccess sets AppApplication.isRegister, switches reconnect off, sets MainFragmentNew.updateData, opens the main screen and finishes. The device-state onFailed does the same steps in a different order. The user-info onFailed sets only updateData, opens the main screen and finishes, and deliberately leaves isRegister and reconnect alone. Those three copies sit deep inside nested anonymous listeners. Any change to what "done" means has to be made three times, and the one intended difference is hidden among the accidental ones. I want one method that every band outcome calls, with a boolean for whether registration is marked done. The user-info failure passes false and the two device-state outcomes pass true, which keeps today's behaviour exactly. The "jjj433" logs stay in the two device-state callbacks where they are now.

For the double-tap problem, the code itself suggests ButtonUtils.isFastDoubleClick(R.id.btnSave, 1000L), the same guard the pickers use. That does not fit here. It only suppresses taps within a fixed window, but the save covers a network round trip and, when connected, two BLE writes. Any of those can take longer than a second, and a tap after the window would start the whole thing again. The guard has to follow the real lifetime of the save: on when toNext sends the request, off only when the save has failed or the user has been moved on without this screen finishing.

I keep a private boolean mSaving and a small setSaving helper that sets the flag and calls btnSave.setEnabled with the opposite value. The disabled button is the visible signal, and the user can see that the tap registered. A disabled view also stops touch clicks from reaching the ButterKnife listener. The flag still matters because View.performClick, whether called from code or from some accessibility paths, reaches the listener even on a disabled view. So toNext checks mSaving first and returns at once if a save is running. Otherwise it calls setSaving(true) before it stores anything.

Next I need every path where the flag must come back off. requestFaild shows the save-failed toast. It now also calls setSaving(false) so the user can retry. The locally saved profile from toNext stays as it is, just as the existing comment says. In requestSuccess without a connection there are two branches. The no-bound-device branch uses goToActivityAndFinish, so this screen goes away and nothing needs resetting. The bound-device branch opens the main screen but keeps this activity alive. If the user comes back to it, a button left disabled would block them, so that branch calls setSaving(false) before it opens MainActivityNew. I adjust the comment on that branch to say why.

The connected path always finishes the activity through the new exit method, in all three outcomes. So the flag never needs resetting there. If the button stayed enabled while the band writes are running, a tap there would start a second server request and a second band sync, which is exactly the case this guards against.

One path I cannot fully settle from this class. If the presenter ever ends a request without calling either requestSuccess or requestFaild, for example on some error it only logs, the button would stay disabled. It is probably routed to requestFaild, since that is the only failure callback in the contract. That still has to be checked in the presenter. If it proves otherwise, the presenter is the place to fix it, not this screen.

The exit method sits just before requestFaild. It is called leaveToMain and takes the boolean I described. When the boolean is true it sets AppApplication.isRegister to true and calls BluetoothLe.getDefault().setReconnect(false). Then, either way, it sets MainFragmentNew.updateData, calls IntentUtil.goToActivity with this activity and MainActivityNew, and calls finish. Inside the anonymous listeners, calling leaveToMain directly resolves to the outer activity's method. So the PersonInfoActivity.this qualifications on goToActivity and finish are no longer needed at those call sites. The only order that changes between the isRegister assignment and the reconnect call is in the device-state failure case. Both are plain state updates made before the activity switch, so swapping them makes no difference to anyone reading them afterwards.

I leave the weight handling in requestSuccess alone: the 301 threshold, the division by ten written back to the profile, and the times-ten rounding. It belongs to the packet format the band expects, and the task is not about it. mWeight is still set the same way before the user-info write. The device-state packet is still built from the saved DeviceConfig, the phone's time format and language, and the temperature unit from AppApplication's user bean. The second write is still started only from the first write's onSuccess.

The file header describes the whole flow, so it gets one more sentence. While a save is running, the next-step button is disabled and further taps are ignored. It comes back only when the save fails or when the main screen opens over this one. The header's claim that every outcome ends on MainActivityNew stays true, because all three band outcomes now go through the one exit. The comment that explained the success steps moves into the exit method's Javadoc. The comment on the user-info failure stays, since it still describes what passing false means.

Two worked cases. First, a connected band and a quick double tap on btnSave. Today that gives two setUserInfo calls, up to four band writes and two MainActivityNew launches. With the change, the first tap sets mSaving and disables the button. The second tap either never becomes a click or returns at the guard. There is one request, one user-info write followed by one device-state write, and one launch. Second, no connection, a bound device stored, and a server that accepts the save. Today the main screen opens and the profile screen stays with its button enabled. With the change, the same screen opens, and the button was re-enabled just before that, so going back still lets the user save again.

Some cases a test should cover. A second toNext while mSaving is true calls the presenter only once. requestFaild leaves btnSave enabled and mSaving false. The bound-device branch without a connection leaves the button enabled. Each of the three band outcomes reaches MainActivityNew once and finishes the activity. isRegister becomes true and reconnect is switched off only after the device-state write completes, never after a failed user-info write.

@@ -4,8 +4,10 @@
  * to PersonPresenter, whose outcome arrives in requestSuccess or requestFaild. On success with a
  * band connected, the user info and then the device state are written over BLE. The second write
  * starts only from the first write's success callback, and every outcome ends on MainActivityNew.
- * Without a connection, the next screen depends on whether a device is already bound. Each picker
- * keeps the metric and imperial fields of userBean in step.
+ * Without a connection, the next screen depends on whether a device is already bound. While a save
+ * is running the next-step button is disabled and further taps are ignored; it comes back only when
+ * the save fails or the main screen opens over this one. Each picker keeps the metric and imperial
+ * fields of userBean in step.
  */
 package com.valvavia.android.ui.mine.activity;
 
@@ -66,6 +68,11 @@
      * The weight value sent to the band in requestSuccess, in tenths of a kg.
      */
     private int mWeight;
+    /**
+     * True from the moment toNext sends the profile until the save fails or the flow moves on.
+     * While set, toNext does nothing, so the request and the band writes run once per save.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getContentView() {
@@ -146,18 +153,10 @@
                                             config.isMusic ? 1 : 0, config.isDisturbMode ? 1 : 0, state.handHabits, AppApplication.getInstance().getUserBean().getTemperatureUnit()), new OnLeWriteCharacteristicListener() {
                                         @Override
                                         public void onSuccess(BluetoothGattCharacteristic characteristic) {
-
-                                            // Success and failure of this write end the same way.
-                                            // Registration is marked done, reconnect is switched
-                                            // off, MainFragmentNew is told to refresh, and this
-                                            // screen is replaced by MainActivityNew.
-                                            AppApplication.isRegister = true;
+                                            // Success and failure of this write end the same way,
+                                            // in leaveToMain with registration marked done.
                                             Log.d("jjj433", "onSuccess");
-                                            BluetoothLe.getDefault().setReconnect(false);
-                                            MainFragmentNew.updateData = true;
-                                            IntentUtil.goToActivity(PersonInfoActivity.this, MainActivityNew.class);
-                                            PersonInfoActivity.this.finish();
-
+                                            leaveToMain(true);
                                         }
 
                                         // A failed device-state write is not retried. The flow
@@ -165,11 +164,7 @@
                                         @Override
                                         public void onFailed(WriteBleException exception) {
                                             Log.d("jjj433", "onFailed");
-                                            BluetoothLe.getDefault().setReconnect(false);
-                                            AppApplication.isRegister = true;
-                                            MainFragmentNew.updateData = true;
-                                            IntentUtil.goToActivity(PersonInfoActivity.this, MainActivityNew.class);
-                                            PersonInfoActivity.this.finish();
+                                            leaveToMain(true);
                                         }
                                     });
                         }
@@ -179,16 +174,16 @@
                             // When the user info write fails, the device state is never sent, and
                             // isRegister and reconnect are left untouched, but the user still
                             // reaches the main screen.
-                            MainFragmentNew.updateData = true;
-                            IntentUtil.goToActivity(PersonInfoActivity.this, MainActivityNew.class);
-                            PersonInfoActivity.this.finish();
+                            leaveToMain(false);
                         }
                     });
         } else {
-            // With a bound device stored, the main screen opens and this activity is not finished.
-            // Without one, ScanDeviceActivity opens with from set to PersonInfoActivity, and this
-            // activity finishes.
+            // With a bound device stored, the main screen opens and this activity is not finished,
+            // so the save button is enabled again for when the user comes back here. Without one,
+            // ScanDeviceActivity opens with from set to PersonInfoActivity, and this activity
+            // finishes.
             if (SPHelper.getBindBLEDevice() != null) {
+                setSaving(false);
                 IntentUtil.goToActivity(this, MainActivityNew.class);
             } else {
                 Bundle bundle = new Bundle();
@@ -198,9 +193,27 @@
         }
     }
 
+    /**
+     * Ends the connected save flow on MainActivityNew. Every outcome of the band writes comes
+     * here, so they all leave this screen the same way. When registered is true, registration is
+     * marked done and reconnect is switched off first; a failed user info write passes false and
+     * leaves both as they are.
+     */
+    private void leaveToMain(boolean registered) {
+        if (registered) {
+            AppApplication.isRegister = true;
+            BluetoothLe.getDefault().setReconnect(false);
+        }
+        MainFragmentNew.updateData = true;
+        IntentUtil.goToActivity(this, MainActivityNew.class);
+        finish();
+    }
+
     @Override
     public void requestFaild() {
-        // Only a toast is shown, and the profile saved locally in toNext is kept as it is.
+        // Only a toast is shown, and the profile saved locally in toNext is kept as it is. The
+        // save button is enabled again so the user can retry.
+        setSaving(false);
         showToast(getString(R.string.save_failed));
     }
 
@@ -256,6 +269,12 @@
 
     @OnClick(R.id.btnSave)
     void toNext() {
+        // A save already on its way is not sent again. performClick can reach this listener even
+        // while btnSave is disabled, so the flag is checked here as well.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // The profile is stored in memory and in preferences before the request is sent.
         // requestFaild only says the save failed, so the local copy stays as it is.
         AppApplication.getInstance().setUserBean(userBean);
@@ -265,6 +284,15 @@
         mPresenter.setUserInfo(userBean);
     }
 
+    /**
+     * Marks whether a save is running and disables btnSave for as long as it is, so the user sees
+     * that another tap does nothing.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any wait dialog still showing before the activity is torn down.
